The radius picker keeps every option in two parallel arrays: a list of label strings and a separate list of meter values, matched only by index. Each `radio_type` branch fills them in a different way. The 10 to 300 meter list depends on a field initializer, while the 50 to 2000 meter list overwrites both arrays. Labels are repeated across branches, and nothing ties a label to its value. A later edit could make a row show "500 meters" but return a different number. Each option should be declared once, with its label and its meters kept together. What callers get back must not change.

The screen builds its rows from two arrays. `mRadiusLabels` holds resolved label strings and `mRadiusMeters` holds the radius values. `initData` walks the label array by index and reads the meter array at the same index. The only thing keeping a label and its number together is that both arrays have their entries in the same order.

The two `radio_type` branches also fill these arrays in different ways. For type 0, `onCreate` builds only the label array, and the meters come from the field initializer `{10, 15, 25, 30, 50, 100, 200, 300}`, which a comment marks as the default set. For type 1, both arrays are rebuilt inside the branch. So the type 0 data lives in two places in the file, and the type 1 data lives in one place but still as two arrays. Someone reading the type 0 branch has to notice the initializer further up to learn what a row returns.

This causes two problems. The first is drift. Suppose someone inserts a new label or meter into one branch and forgets the matching entry. The loop is bounded by `mRadiusLabels.length`, so one of two things happens. Every later row returns its neighbour's value. Or, if the label array becomes longer than the meter array, `initData` throws an index error. The second problem is repetition. The same `getString(R.string.ra_reference_..._meters)` call pattern appears sixteen times, and the 50, 100, 200 and 300 meter labels are written out in both branches.

I want each option to be one unit: a label resource paired with its meters. I'll use two static tables of `int[][]`, one per radio type. Each row holds the string resource id at one index and the meters at the other. Two small named index constants, `OPTION_LABEL` and `OPTION_METERS`, make the reads explicit. The label for 500 meters then sits on the same line as 500, so the pairing can be seen and checked at a glance. `onCreate` only has to pick a table for the radio type, and the instance field becomes a single `mRadiusOptions` reference.

I considered keeping the arrays and only moving the type 0 meters into its branch. That removes the hidden default, but the two arrays can still drift apart. I also considered a small nested class holding a label and meters. That would work, but it adds a type only to hold two ints, and the rows already reuse `Reference` downstream. An int table is enough and matches the file's plain style.

Storing resource ids instead of resolved strings means `getString` moves from `onCreate` to `initData`, where each `Reference` is built. `initData` runs on every resume, so the eight labels are resolved again each time. That costs little, and the strings are identical because resources don't change while the activity instance lives. The tables can be `static final` because `R.string` values are plain ints and need no context. Only resolving them needs the activity.

The loop becomes a for-each over `mRadiusOptions`. For each row it creates a `Reference` with `mName` set from `getString(option[OPTION_LABEL])` and `mType` set to `option[OPTION_METERS]`. No second array has to be indexed, so the label-driven bound and its length assumption disappear. I'll update the comment above the loop, which talked about both arrays holding eight entries, to say that each row yields one Reference.

In the same method, the check `mReferences != null && mReferences.size() > 0` has a dead half. `mReferences` is assigned a new `ArrayList` a few lines above, so it is never null there. I'll keep the size check and drop the null test. The size check still makes sense if a table were ever empty. In that case no adapter or listener would be set, exactly as today.

One edge case has to stay as it is. The comment in `onCreate` says only 0 and 1 are handled and that any other value leaves the labels null so `initData` fails. Callers today pass 0 or 1. Changing that into a fallback would be a behaviour choice the task doesn't ask for. So the `if`/`else if` stays without an `else`. For any other value `mRadiusOptions` stays null, and the for-each in `initData` fails with a null pointer just as `mRadiusLabels.length` does now. I'll reword that comment to name `mRadiusOptions` instead of `mRadiusLabels`.

Here is an example with `radio_type` 1 and a tap on the fifth row. Today `mRadiusLabels[4]` is the 500 meters label and `mRadiusMeters[4]` is 500, so the reference at position 4 has `mType` 500 and the result extra `reference_radius` is 500. With the new lines, `LONG_RANGE_OPTIONS[4]` is `{R.string.ra_reference_500_meters, 500}`, so position 4 gets the same label and the same 500. With `radio_type` 0 and a tap on the first row, today's label is the 10 meters string paired with the initializer's 10. The new first row of `SHORT_RANGE_OPTIONS` is `{R.string.ra_reference_10_meters, 10}`, which gives the same result. I'll keep the tables in exactly the current order so every position maps to the same value as before.

Nothing outside the class relies on the removed fields. `mRadiusLabels` and `mRadiusMeters` are private, and so are the new tables and constants. The intent contract stays as it is: the `radio_type` extra in and the `reference_radius` extra out. `NewGeofenceActivity` and `NewReferenceActivity` both start this activity with an intent. They will keep receiving the same meter values for the same rows, and the cancel path through the up button is untouched. The touch listener, the gesture detector and the listener replacement logic don't change either. The comment in the tap handler about the fifth row sending 500 under type 1 stays true. `productList` is left where it is, since removing it is outside this task.

The file's header comment says `onCreate` picks "the labels and meter values". I'll reword it to say that `onCreate` picks one option table whose rows pair a label with its meters, keeping the stated ranges of 10 to 300 and 50 to 2000 meters. The field documentation for `mRadiusMeters` goes away with the field. The new field and tables get short comments describing the row layout and which radio type each table serves.

A test should pin down the mapping, not the implementation. For `radio_type` 0 and 1, tapping each row should return the expected meters in order: 10, 15, 25, 30, 50, 100, 200, 300, and then 50, 100, 200, 300, 500, 1000, 1500, 2000. The displayed label of each row should also match the string resource for the same number. A simple structural check that every row of both tables has exactly two entries would catch a malformed row early. Another check could confirm that the meters are strictly ascending within each table, since both lists are meant to grow from small to large.

Overall, this removes the parallel arrays, the hidden default, the repeated label lookups and the dead null check. Every visible result stays identical for the inputs callers actually pass.

@@ -1,9 +1,10 @@
 /*
  * Lists a set of radius options and returns the tapped one to the caller in meters. onCreate picks
- * the labels and meter values from the "radio_type" extra: 0 gives 10 to 300 meters, and 1 gives
- * 50 to 2000 meters. Each resume rebuilds the RecyclerView, using CategoryAdapter over Reference
- * rows whose mType holds the meters, and replaces the touch listener. A single tap finishes with
- * RESULT_OK and a "reference_radius" extra, which NewReferenceActivity requests with code 3.
+ * one option table from the "radio_type" extra, each row pairing a label resource with its meters:
+ * 0 gives 10 to 300 meters, and 1 gives 50 to 2000 meters. Each resume rebuilds the RecyclerView,
+ * using CategoryAdapter over Reference rows whose mType holds the meters, and replaces the touch
+ * listener. A single tap finishes with RESULT_OK and a "reference_radius" extra, which
+ * NewReferenceActivity requests with code 3.
  */
 package com.ralvelio.sac.activities.references;
 
@@ -50,13 +51,46 @@
 
     //Temp collections
     ArrayList<HashMap<String, String>> productList;
-    private String[] mRadiusLabels;
-    /**
-     * Meter values matched by index to mRadiusLabels. This default set serves radio_type 0, and
-     * type 1 replaces it.
-     */
-    private int[] mRadiusMeters = {
-            10, 15, 25, 30, 50, 100, 200, 300
+    /**
+     * Options picked in onCreate from SHORT_RANGE_OPTIONS or LONG_RANGE_OPTIONS.
+     */
+    private int[][] mRadiusOptions;
+
+    /**
+     * Index of the label string resource within an option row.
+     */
+    private static final int OPTION_LABEL = 0;
+    /**
+     * Index of the radius in meters within an option row.
+     */
+    private static final int OPTION_METERS = 1;
+
+    /**
+     * Options for radio_type 0, from 10 to 300 meters. Each row pairs a label with its meters.
+     */
+    private static final int[][] SHORT_RANGE_OPTIONS = {
+            {R.string.ra_reference_10_meters, 10},
+            {R.string.ra_reference_15_meters, 15},
+            {R.string.ra_reference_25_meters, 25},
+            {R.string.ra_reference_30_meters, 30},
+            {R.string.ra_reference_50_meters, 50},
+            {R.string.ra_reference_100_meters, 100},
+            {R.string.ra_reference_200_meters, 200},
+            {R.string.ra_reference_300_meters, 300}
+    };
+
+    /**
+     * Options for radio_type 1, from 50 to 2000 meters. Each row pairs a label with its meters.
+     */
+    private static final int[][] LONG_RANGE_OPTIONS = {
+            {R.string.ra_reference_50_meters, 50},
+            {R.string.ra_reference_100_meters, 100},
+            {R.string.ra_reference_200_meters, 200},
+            {R.string.ra_reference_300_meters, 300},
+            {R.string.ra_reference_500_meters, 500},
+            {R.string.ra_reference_1000_meters, 1000},
+            {R.string.ra_reference_1500_meters, 1500},
+            {R.string.ra_reference_2000_meters, 2000}
     };
 
     @Override
@@ -70,32 +104,14 @@
         setSupportActionBar(mToolbar);
         Utils.lollipopInterface(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only 0 and 1 are handled. Any other value leaves mRadiusLabels null, and initData
+        // Only 0 and 1 are handled. Any other value leaves mRadiusOptions null, and initData
         // then fails.
         int radioType = getIntent().getIntExtra("radio_type", 0);
 
-
         if (radioType == 0) {
-
-            mRadiusLabels = new String[]{
-                    getString(R.string.ra_reference_10_meters), getString(R.string.ra_reference_15_meters),
-                    getString(R.string.ra_reference_25_meters), getString(R.string.ra_reference_30_meters),
-                    getString(R.string.ra_reference_50_meters), getString(R.string.ra_reference_100_meters),
-                    getString(R.string.ra_reference_200_meters), getString(R.string.ra_reference_300_meters)};
-
+            mRadiusOptions = SHORT_RANGE_OPTIONS;
         } else if (radioType == 1) {
-
-            mRadiusLabels = new String[]{
-                    getString(R.string.ra_reference_50_meters), getString(R.string.ra_reference_100_meters),
-                    getString(R.string.ra_reference_200_meters), getString(R.string.ra_reference_300_meters),
-                    getString(R.string.ra_reference_500_meters), getString(R.string.ra_reference_1000_meters),
-                    getString(R.string.ra_reference_1500_meters), getString(R.string.ra_reference_2000_meters)};
-
-            // Matches the labels above by index. For example, index 4 pairs the 500 meters label
-            // with 500.
-            mRadiusMeters = new int[]{
-                    50, 100, 200, 300, 500, 1000, 1500, 2000
-            };
+            mRadiusOptions = LONG_RANGE_OPTIONS;
         }
 
         mContext = getApplicationContext();
@@ -122,18 +138,17 @@
 
         // Fill every item on the recycler view
         mReferences = new ArrayList<>();
-        // The loop is bounded by the label array. Both arrays hold eight entries for either
-        // radio_type.
-        for (int referenceCounter = 0; referenceCounter < mRadiusLabels.length; referenceCounter++) {
+        // Each option row yields one Reference, so a label always travels with its own meters.
+        for (int[] option : mRadiusOptions) {
 
             Reference reference = new Reference();
-            reference.mName = mRadiusLabels[referenceCounter];
-            reference.mType = mRadiusMeters[referenceCounter];
+            reference.mName = getString(option[OPTION_LABEL]);
+            reference.mType = option[OPTION_METERS];
             mReferences.add(reference);
         }
 
         // Take the reference list and pass it as the recycler view data (so it can be displayed)
-        if (mReferences != null && mReferences.size() > 0) {
+        if (mReferences.size() > 0) {
 
             CategoryAdapter categoryAdapter = new CategoryAdapter(mReferences);
             mReferencesView.setAdapter(categoryAdapter);
